The supply product list loses track of its paging and its screen state easily. If the view is destroyed while a load-more request runs, the page number stays raised, so a later load more skips a page. After the view comes back the presenter stays detached, so pull-to-refresh never gets an answer. When a refresh returns no products, the old items stay visible under the "no products" layout. When it starts offline, the network layout offers no way to retry. The list should recover cleanly from cancelled, failed and offline loads. An empty extra page should end paging.

Today the fragment does all of its setup inside the `needsInit` branch of `onCreateView`. It binds views, calls `presenter.setView(this)` and runs `setupRecyclerView`, which sends the first request for page 1. `onDestroyView` calls `presenter.onComplete()`, which cancels any running request and clears the presenter's view. Nothing attaches the view again, because the next `onCreateView` skips the whole `needsInit` branch. Once the view has been destroyed, every `onRefresh` and `onLoadMore` goes to a presenter with no view, and the results vanish. For that `needsInit` pattern to work, `BaseFragment` probably hands back the same root view each time. So the bindings stay valid and only the presenter link is broken. The fix is to call `setView` on every view creation, not only the first.

Cancellation also damages the paging state. `onLoadMore` sets `isLoadingMore` and raises `page` before it sends the request. Only `showError` lowers it again. A request cancelled by `onComplete` never reaches `showError`, so `page` keeps the raised value and `isLoadingMore` stays true. Take the list on page 1 with a load more for page 2 running when the view is destroyed. Under the present lines `page` is 2 afterwards, and the next load more asks for page 3, so page 2 is never shown. The new `onDestroyView` checks whether a load-more request was still pending. If so it gives the page back, leaving `page` at 1, and clears `isLoadingMore`. The next load more then asks for 2 again.

To know whether a request is still pending I need a flag of my own. The presenter's callbacks carry no page number, and `isLoadingMore` only describes load-more requests. I add `isRequestPending`. It is set whenever a request is sent and cleared in `showProducts`, `showError` and `onDestroyView`. The same flag covers a first page that was cancelled before it arrived. I also track whether any products are on screen at all, in `hasProducts`. When a later view creation finds nothing shown, it loads page 1 again. When products are shown, it only ends the refresh and load-more indicators, because a cancelled request could have left them spinning on the reused view.

`isLoadingMore` has a smaller flaw too. `showError` lowers `page` after a failed load more but leaves `isLoadingMore` true. Until the next refresh the fragment still believes a load more is running. With the rollback in `onDestroyView` keyed on that flag, a stale true would lower `page` a second time. So `showError` now copies the flag into a local, clears it, and decides both the page step and the network layout from that local. A failure on page 3 still leaves `page` at 2, as the existing comment says. The flag is just no longer left set.

An empty load-more result has the same leftover. `showProducts` only ends the indicators and leaves `isLoadingMore` true. `page` stays on the empty page, and load more stays enabled, so the user can keep asking for pages beyond the end. An empty page is the clearest sign that the list has ended. So the new branch clears the flag, steps `page` back to the last page that had items, and turns load more off. A refresh turns it back on when page 1 comes back full. That changes what the existing comment promises, so I rewrite the comment.

The fresh empty case has a visual bug. When a refresh returns nothing, the present code shows `mProductView` but never touches the adapter. Say the list showed 6 items and the sale has since lost them. The refresh result is empty, so the 6 old items stay in the list while the product-empty layout says there are none. The new branch passes an empty list to `adapter.addItems` with the replace flag true, the same call a fresh non-empty page uses. Going by how the existing branches use that second argument, true probably means "replace the contents". It also clears `hasProducts`. I use `Collections.<ProductItem>emptyList()` rather than passing `products`, because `products` may be null there. That needs an import of `java.util.Collections`.

Going offline is the third gap. `setupRecyclerView` checks the network only once. When it is off, it shows `mNetView` and sends nothing. After that the only way back is pull-to-refresh. `onRefresh` sends the request whatever the network state, the request fails, and `showError` only toasts. The network layout can't be tapped. I gather the first-page logic into one private method, `loadFirstPage`. It resets `page` and `isLoadingMore` as `onRefresh` does now, and it sends the request only when the network is available. Otherwise it ends the refresh indicator. If products are already shown it keeps them and toasts the existing `net_error` string. If not, it shows the network layout. `setupRecyclerView`, `onRefresh` and the re-creation path in `onCreateView` all go through it, so the three starting points can't drift apart.

I considered leaving `onRefresh` as it is and only adding a click listener. That would keep three copies of the "page 1 for `supplyActivity.saleId`, 6 per page" call with different offline handling. One method is easier to get right. The page size stays 6 and the saleId still comes from the host activity, so the request itself is unchanged.

Both empty layouts get the same click listener, which calls `loadFirstPage` unless a request is already pending. The guard matters because taps can come faster than responses. Without it a second tap would send a duplicate page-1 request, and the two results would each replace the list. `onRefresh` goes through without the guard. It behaves as it does today, and the pull gesture is already limited by the recycler view. Making the product-empty layout tappable is also useful: when a sale gains products later, the user has a visible way to look again.

`showError` also learns to show the network layout. It does so only when the network is off, the failed request was a fresh load, and nothing is on screen. If a server error comes back while the device is online, the layouts stay as they are and the toast carries the message, as now. Showing a network message for a server failure would mislead. When products are on screen, a failed refresh keeps them. It still turns load more off, as the present code does for a fresh failure.

`onLoadMore` gets an offline check. Today it raises the page and sends a request that is bound to fail. `showError` then lowers the page again, so the net effect is only a delay before the toast. Checking first means the load-more indicator ends at once with the same `net_error` toast, and `page` and `isLoadingMore` are never touched.

A small helper keeps the visibility code in one place. `showEmptyLayout` takes a boolean: true shows the network layout, false shows the product layout, and the other one is hidden. The non-empty branch of `showProducts` still hides both layouts directly and now sets `hasProducts`.

The comments need updating with the code. The class header no longer fits, since the presenter is attached on every view creation and destroying the view now does more than detach. The `page` comment names only `showError` as the place that lowers it. The `needsInit` comment claims presenter hookup happens only once. The comment in `onDestroyView` must now say that `onCreateView` attaches the presenter again.

A test should pin down these cases. Destroying the view during a load more of page 2 and then loading more again requests page 2, not page 3. A fresh empty result after a full page leaves the adapter empty with only the product-empty layout visible. An empty load more on page 3 leaves `page` at 2 with load more off. A failed load more leaves `isLoadingMore` false. With the network off, refresh and load more send no request, and tapping the network layout sends page 1 once the network is back.

@@ -1,9 +1,11 @@
 /*
  * Shows the products of one sale in a two-column list that pages on pull to refresh and load more.
- * The presenter is injected before the view exists. The first onCreateView binds views, registers
- * this fragment with the presenter and loads page 1 for the hosting SupplyActivity's saleId.
- * Results return through showProducts or showError, which use isLoadingMore to tell an appended
- * page from a fresh one. Destroying the view detaches the presenter.
+ * The presenter is injected before the view exists. The first onCreateView binds views and loads
+ * page 1 for the hosting SupplyActivity's saleId; every onCreateView registers this fragment with
+ * the presenter. Results return through showProducts or showError, which use isLoadingMore to tell
+ * an appended page from a fresh one. Destroying the view detaches the presenter and gives back a
+ * load-more page it cancelled; a later view reloads page 1 if no products were shown yet. With no
+ * network, or when page 1 comes back empty, a layout is shown that reloads page 1 when tapped.
  */
 package com.syvirio.mmzx.ui.purchase.supply.product;
 
@@ -29,6 +31,7 @@
 import com.syvirio.mmzx.util.ToastUtil;
 import com.syvirio.uilibrary.xrecyclerview.XRecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SupplyProductFragment extends BaseFragment implements SupplyProductAdapter.OnProductClickListener, SupplyProductContract.View, XRecyclerView.LoadingListener {
@@ -43,15 +46,24 @@
     @BindView(R.id.layout_net_empty) View mNetView;
 
     /**
-     * Page last requested, starting at 1; onLoadMore raises it before the request, and showError
-     * lowers it if that request fails.
+     * Page last requested, starting at 1; onLoadMore raises it before the request, and it is
+     * lowered again if that request fails, comes back empty or is cancelled with the view.
      */
     private int page = 1;
     /**
      * True while a load-more request is pending; it decides whether a result is appended or
-     * replaces the list.
+     * replaces the list. It is cleared once that request returns, fails or is cancelled.
      */
     private boolean isLoadingMore;
+    /**
+     * True while a request sent by this fragment has not returned; destroying the view cancels it.
+     */
+    private boolean isRequestPending;
+    /**
+     * True while the list shows at least one product, so a failed or offline reload keeps them
+     * instead of covering them with an empty layout.
+     */
+    private boolean hasProducts;
 
     private SupplyProductAdapter adapter;
 
@@ -75,7 +87,7 @@
     }
 
     /**
-     * Limits binding, presenter hookup and the first load to the first time a view is created.
+     * Limits binding, list setup and the first load to the first time a view is created.
      */
     boolean needsInit = true;
 
@@ -87,6 +99,14 @@
             ButterKnife.bind(this, view);
             presenter.setView(this);
             setupRecyclerView();
+        } else {
+            // onDestroyView detached the presenter, so it is attached again for this view. A first
+            // page that never arrived is asked for again; shown products are kept as they are.
+            presenter.setView(this);
+            mXRecyclerView.refreshComplete();
+            mXRecyclerView.loadMoreComplete();
+            if (!hasProducts)
+                loadFirstPage();
         }
         return view;
     }
@@ -106,29 +126,70 @@
         // The cast fails under any other host activity; saleId is read from it for every load.
         supplyActivity = (SupplyActivity) getActivity();
 
-        // With no network, no request is sent and the network-empty layout is shown instead of the
-        // product-empty one.
-        if (NetworkUtils.isNetworkAvailable(getActivity()))
+        // Tapping either empty layout asks for page 1 again, unless a request is still running.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRequestPending)
+                    loadFirstPage();
+            }
+        };
+        mNetView.setOnClickListener(retryListener);
+        mProductView.setOnClickListener(retryListener);
+
+        loadFirstPage();
+    }
+
+    /**
+     * Starts again from page 1. With no network, no request is sent: the refresh indicator is
+     * ended, and the network-empty layout is shown instead of the product-empty one unless products
+     * are already shown, in which case they stay and a toast says the network is off.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        isLoadingMore = false;
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            isRequestPending = true;
             presenter.loadProducts(supplyActivity.saleId, page, 6);
-        else {
-            mNetView.setVisibility(View.VISIBLE);
-            mProductView.setVisibility(View.GONE);
-        }
+        } else {
+            isRequestPending = false;
+            mXRecyclerView.refreshComplete();
+            if (hasProducts)
+                ToastUtil.showShortToast(getString(R.string.net_error), activity);
+            else
+                showEmptyLayout(true);
+        }
+    }
+
+    /**
+     * Shows the network-empty layout when netEmpty is true and the product-empty one otherwise,
+     * hiding the other.
+     */
+    private void showEmptyLayout(boolean netEmpty) {
+        mNetView.setVisibility(netEmpty ? View.VISIBLE : View.GONE);
+        mProductView.setVisibility(netEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void showProducts(List<ProductItem> products) {
+        isRequestPending = false;
         mXRecyclerView.refreshComplete();
         mXRecyclerView.loadMoreComplete();
-        // An empty result on a fresh load turns load more off and shows the product-empty layout;
-        // on a load more it only ends the loading indicators.
+        // An empty result on a fresh load clears the list, turns load more off and shows the
+        // product-empty layout; on a load more it ends paging and steps page back to the last page
+        // that had products, so an empty page 3 leaves page at 2.
         if (products == null || products.size() == 0) {
-            if (!isLoadingMore) {
-                mXRecyclerView.setLoadingMoreEnabled(false);
-                mNetView.setVisibility(View.GONE);
-                mProductView.setVisibility(View.VISIBLE);
+            mXRecyclerView.setLoadingMoreEnabled(false);
+            if (isLoadingMore) {
+                isLoadingMore = false;
+                page--;
+            } else {
+                hasProducts = false;
+                adapter.addItems(Collections.<ProductItem>emptyList(), true);
+                showEmptyLayout(false);
             }
         } else {
+            hasProducts = true;
             if (isLoadingMore) {
                 isLoadingMore = false;
                 adapter.addItems(products, false);
@@ -151,29 +212,42 @@
     public void showError(String msg) {
         mXRecyclerView.refreshComplete();
         mXRecyclerView.loadMoreComplete();
+        isRequestPending = false;
         // A failed load more steps page back, so a failure on page 3 leaves page at 2 and the next
         // load more asks for 3 again.
-        if (!isLoadingMore)
+        boolean wasLoadingMore = isLoadingMore;
+        isLoadingMore = false;
+        if (!wasLoadingMore)
             mXRecyclerView.setLoadingMoreEnabled(false);
         else
             page--;
 
-        if (!NetworkUtils.isNetworkAvailable(getActivity()))
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             msg = getString(R.string.net_error);
+            // A first page lost to the network, with nothing on screen, leaves the network-empty
+            // layout, which can be tapped to retry.
+            if (!wasLoadingMore && !hasProducts)
+                showEmptyLayout(true);
+        }
 
         ToastUtil.showShortToast(msg, activity);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        isLoadingMore = false;
-        presenter.loadProducts(supplyActivity.saleId, page, 6);
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
+        // With no network, no request is sent and page stays where it is.
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            mXRecyclerView.loadMoreComplete();
+            ToastUtil.showShortToast(getString(R.string.net_error), activity);
+            return;
+        }
         isLoadingMore = true;
+        isRequestPending = true;
         page++;
         presenter.loadProducts(supplyActivity.saleId, page, 6);
     }
@@ -181,8 +255,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels any running request and clears the presenter's view.
+        // Cancels any running request and clears the presenter's view; onCreateView attaches it
+        // again for the next view.
         presenter.onComplete();
+        // A load more cancelled here never returns, so its page is given back and the next load
+        // more asks for it again; a cancelled first page is reloaded when the view is created anew.
+        if (isRequestPending && isLoadingMore)
+            page--;
+        isLoadingMore = false;
+        isRequestPending = false;
     }
 
     @Override
